Reading the picked time from the date and time wheel view costs more than it should. Every getTime call sends a short, purely numeric text through the general date format parser, which does locale-aware number parsing for six small integers. Callers may ask for the time whenever they need it, on the UI thread, so the read should be as light as possible. Please make getTime cheaper for ordinary wheel text. The Date returned must be the same as today, including its time zone, and text that cannot be parsed must still print a stack trace and give null.

getTime does its work in one statement: it asks mWheelTime for its text and gives that text to WheelTime.dateFormat.parse. The wheels hold nothing but numbers, so the text is six integers with separators between them, probably something like 2024-3-5 9:7:0. A general date format has to walk its pattern, run a number parser for each field with its own position and digit bookkeeping, and then gather the results into a calendar. Nearly all of that generality is wasted on digits joined by hyphens, a space and colons.

How much this matters depends on how often the time is read. DelayTimePickerViewDialog stores wtv_start.getTime() in a Date, and I expect that to happen on a user action and not on every frame. The saving per call is therefore modest, and I do not want to claim more. Still, getTime is the method a caller repeats once the view exists, and it most likely runs on the UI thread, so short-lived objects are worth avoiding there.

One option is to remember the last text and its Date. That helps only when the wheels have not moved between two reads, and Date is mutable, so a remembered instance would have to be copied before it is handed out. The expensive step would also stay as it is for every new selection. Reading the digits directly makes each call cheaper, whether or not the selection has changed, and leaves no stale state to reason about.

The risk in reading digits by hand is drifting away from the format. WheelTime.dateFormat belongs to the picker library, and I believe its pattern is yyyy-MM-dd HH:mm:ss, but that should not be a silent assumption. So the direct route is taken only when the format is a SimpleDateFormat that is lenient and whose toPattern equals that string. If the library uses another pattern, every call goes to format.parse as now. The check is a type test, a flag and a string comparison, which is small beside a parse. Doing it per call also means that a format altered later is respected.

The time zone needs the same care. A fresh Calendar.getInstance() takes the current default zone, while a format keeps the zone it has, and the two could differ if the device zone changes while the process lives. I use format.getCalendar() instead. That is the calendar the format itself clears and fills during a parse, so the zone is the right one by construction and no additional calendar is allocated. Sharing it adds no new threading hazard, because parse already mutates the same object. Clearing it first matters: otherwise milliseconds or other fields from an earlier use could leak into the result.

The reader of the digits should be strict. It accepts one to four digits per number and the separators hyphen, hyphen, space, colon, colon in exactly that order, and it must end on a sixth number. Anything else makes it report failure, and the untouched text goes to format.parse. That keeps the odd cases with the format: leading blanks, trailing characters and non-ASCII digits are treated just as they are today. Four digits are enough for a year and rule out integer overflow. The six values go into an int array kept by the view, so a read does not allocate one each time.

Take the text 2024-3-5 9:7:0, assuming the pattern is as I expect. Under the present line the format parser produces 5 March 2024, 09:07:00.000, in the format's zone. Under the new code the array holds 2024, 3, 5, 9, 7, 0, and the calendar is set with month 2, because Calendar counts months from zero while the text counts from one. The resulting Date is the same instant. The missing zero padding makes no difference to either route, since a number simply ends at its separator.

Now take 2024-3-5 9:7, with no seconds. Today parse throws a ParseException, the catch prints the stack trace, and getTime returns null. In the new code the reader reaches the end with only four separators consumed, reports failure, and format.parse throws the same exception into the same catch. The helper declares ParseException so the try block around it keeps its meaning. Null text also still ends in a NullPointerException, just as passing null to parse does.

The comments need a small adjustment too. The header says that getTime parses the wheel text back into a Date, which remains true but hides the two routes, and the comment on getTime should say when the format is still consulted. Its statement about the stack trace and null stays correct.

A test should compare the result with WheelTime.dateFormat.parse for the same text instead of with hard-coded instants, because that equality is the real contract. Useful inputs are unpadded and padded fields, 29 February in a leap year, 31 December at 23:59, and a format whose zone differs from the default. It should also pin that text without seconds gives null. The library's actual pattern still has to be checked once: if it differs, results stay right, but the cheap route never runs and the pattern constant needs to follow the library.

@@ -1,8 +1,8 @@
 /*
  * Uses the same inflate-and-parse scheme as a year-month-day picker, but shows year, month, day,
  * hour and minute wheels with unit labels. The range runs from the current moment to a fixed end
- * calendar, and the wheels start at now and do not wrap around. getTime parses the wheel text back
- * into a Date.
+ * calendar, and the wheels start at now and do not wrap around. getTime turns the wheel text back
+ * into a Date, reading plain numeric text directly and leaving any other text to the date format.
  */
 package com.sylevel.pos.weidgt;
 
@@ -16,7 +16,9 @@
 import com.bigkoo.pickerview.view.WheelTime;
 import com.sylevel.pos.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,7 +27,14 @@
  */
 public class FultWheelTimeView extends LinearLayout {
 
+    // The only pattern whose text is read without the date format.
+    private static final String DIRECT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Separators between the six numbers of DIRECT_PATTERN, in order.
+    private static final String SEPARATORS = "-- ::";
+
     private WheelTime mWheelTime;
+    // Year, month (from 1), day, hour, minute, second; reused by every getTime call.
+    private final int[] mTimeFields = new int[SEPARATORS.length() + 1];
 
     public FultWheelTimeView(Context context) {
         super(context);
@@ -76,13 +85,14 @@
 
     /**
      * When the wheel text does not match WheelTime.dateFormat, a stack trace is printed and null
-     * is returned; the else branch applies only if no wheel was created.
+     * is returned; the else branch applies only if no wheel was created. The format itself is run
+     * only for text that cannot be read directly.
      */
     public Date getTime() {
         if (mWheelTime != null) {
             Date date = null;              //先写个变量接受转换的时间
             try {
-                date = WheelTime.dateFormat.parse(mWheelTime.getTime());
+                date = parseWheelText(mWheelTime.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -92,4 +102,47 @@
         }
     }
 
+    private Date parseWheelText(String text) throws ParseException {
+        DateFormat format = WheelTime.dateFormat;
+        boolean direct = format instanceof SimpleDateFormat && format.isLenient()
+                && DIRECT_PATTERN.equals(((SimpleDateFormat) format).toPattern());
+        if (!direct || !readTimeFields(text)) {
+            return format.parse(text);
+        }
+        // The calendar that parse would clear and fill as well, so the time zone is the same.
+        Calendar calendar = format.getCalendar();
+        calendar.clear();
+        calendar.set(mTimeFields[0], mTimeFields[1] - 1, mTimeFields[2],
+                mTimeFields[3], mTimeFields[4], mTimeFields[5]);
+        return calendar.getTime();
+    }
+
+    /**
+     * Fills mTimeFields from text such as 2024-3-5 9:7:0. Returns false for any other shape.
+     */
+    private boolean readTimeFields(String text) {
+        int index = 0;
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+                if (digits > 4) {
+                    return false;
+                }
+            } else {
+                if (digits == 0 || index == SEPARATORS.length() || c != SEPARATORS.charAt(index)) {
+                    return false;
+                }
+                mTimeFields[index++] = value;
+                value = 0;
+                digits = 0;
+            }
+        }
+        mTimeFields[index] = value;
+        return digits > 0 && index == SEPARATORS.length();
+    }
+
 }
